The tests for the red-envelope group repeat their own plumbing. Both ways of serving envelopes carry a private copy of the server setup: the dispatcher, the JSON array wrapping, the loopback start and the URL. The search for the single envelope fragment is written out twice, and so are the steps for picking the last laid-out row and tapping its envelope. A change to the address, path or click target therefore has to be made in several places and can easily miss one. Each of these should be stated once, with every response, check and wait staying as it is.

The two serving functions do the same job with different rows. `serve` builds one JSON string up front and returns it for every request, while `serveRefills` works out its rows inside the dispatcher because they depend on what has already gone out. Around that one difference, both install an anonymous `Dispatcher`, wrap rows in square brackets with commas between them, start the server on 127.0.0.1 with port 0, and return the URL for `/api/redpack`.

That copying has a cost beyond length. The explanation of why port 0 is used, and why the dispatcher must be in place before the start, sits only in `serve`. Someone reading `serveRefills` finds the same order of calls with no hint that it matters. If the path or the bind address ever changes, one function could follow and the other be left behind, and a group test would then fail for a reason unrelated to the group.

The part that really varies is a function from "a request has arrived" to "the rows to send", so that is what I want the shared piece to take. `startServer` receives a lambda returning a list of row strings, calls it on each dispatch, joins the result and answers with it. It also owns the start and the URL. `serve` passes a lambda that hands back a list made beforehand, and `serveRefills` passes one that counts and, after the first response, waits.

A plain list parameter would be simpler, but it cannot express `serveRefills`. Its rows have to be computed at request time, both because the count switches from `first` to `later` and because the wait on `refill` has to block the server thread, not the test thread. Computing them ahead would make the test wait on a latch that it releases itself only later. Passing a whole `Dispatcher` instead would leave the bracket joining and the `MockResponse` construction duplicated, which is half of what I want to get rid of.

Take `serve(2)`. At present the range is joined once into an array of two objects with amounts "0.1" and "0.2", and that string goes out for every request. Afterwards the range is mapped to the same two object strings, and each dispatch joins them with the same separator, prefix and postfix, so the body is identical. The only difference is that the joining is repeated per request, which is trivial for lists this small. A count of zero yields `[]` either way.

Now take `serveRefills` with first 3 and later 8. On the first request `served` is 0, so the count is 3 and the names are user1 to user3. On the next one `served` is 3, so the thread waits up to five seconds on the latch and then sends user4 to user11. The new lambda keeps the same expression in the same order: the counter is read, then the wait happens if it is due, then each name increments the counter. The result of `await` stays ignored, so a timeout still leads to the later rows being sent.

Threading stays as it is too. The lambda runs inside `dispatch`, exactly where the present code runs, so the `AtomicInteger` is still needed and still enough for how it is used. If two requests could both arrive before the first had counted anything, both would see 0, but that is equally true today and not something this cleanup should alter.

The second repetition is the fragment search. `envelopes` filters the fragment manager's list for `RedEnvelopeFragment` and insists on exactly one, and the test that detaches and reattaches the fragment writes the same filter again to get hold of it. I give that search its own small function, `envelopeFragment`, and let `envelopes` build on it. The rebuild test still needs the fragment manager for its transactions, so `fm` stays. `envelopes` must go on looking the view up on each call instead of keeping it, since that test replaces the view midway.

The third is the row handling. Two tests take the last child of the list, and three tap the envelope's `ivRedClick` view. I considered one helper that picks the last row and taps it in a single step, but the tests do something in between: one records the adapter position and checks the name, another remembers the name for the final comparison. The notice test also taps a row it chose differently. So picking and tapping stay separate, as `lastRow` and `tapEnvelope`, and the tap takes the row it is given.

One edge case deserves care. `getChildAt` returns null when the list has no children. Today that null flows on to the first `row.text` call and fails there. Since `lastRow` declares a non-null `View`, Kotlin raises the null pointer failure when the helper returns. The test fails in both situations, just slightly earlier and closer to the cause. In `tapEnvelope` I keep the `!!` on the lookup, so a missing click target is still an immediate failure.

The comment beside the row position in the claim test points at "the check at 106". A bare line number goes wrong as soon as anything above it grows or shrinks, and this work moves plenty of lines. I reword it to speak of the last check, which is the one that finds the holder through `pos`. The comments about port 0 and start order move along with the code they explain, and the note on what `single()` and `requireView()` throw is split between the two functions that now contain those calls.

No new test is called for, because the suite itself is what is being tidied and its assertions are the safeguard. What they must go on pinning is that the tapped envelope is the one claimed, that the rebuilt view goes on filling, and that an exhausted envelope opens its dialog. None of those expectations, nor any timing value, needs to move. The whole class should be run afterwards, with particular attention to the two refill tests, since they depend on the wait happening inside the dispatcher.

@@ -55,13 +55,35 @@
     private fun serve(count: Int): String {
         // For count 2 the body is [{"id":"1",…,"amount":"0.1"},{"id":"2",…,"amount":"0.2"}]. From
         // 10 upward the amount is "0.10", "0.11" and so on.
-        val json = (1..count).joinToString(",", "[", "]") {
+        val envelopes = (1..count).map {
             """{"id":"$it","name":"user$it","avatar":"","content":"恭喜发财","amount":"0.$it"}"""
         }
-        // The dispatcher ignores the path and the method, so every request, refills included, gets
-        // the same count of envelopes.
+        // Every request, refills included, gets the same envelopes.
+        return startServer { envelopes }
+    }
+
+    /** Serves [first] envelopes to the first POST; later ones wait for [refill], then get [later]. */
+    private fun serveRefills(first: Int, later: Int, refill: CountDownLatch): String {
+        val served = AtomicInteger()
+        return startServer {
+            // served counts names, not requests, so only the first call sees 0. Later calls
+            // block this server thread for up to 5 seconds on refill. The await result is
+            // ignored, so after a timeout later is served anyway. For first 3 and later 8, the
+            // names are user1..user3 and then user4..user11.
+            val count = if (served.get() == 0) first else later.also { refill.await(5, TimeUnit.SECONDS) }
+            // These rows carry only a name; every other envelope field is absent.
+            List(count) { """{"name":"user${served.incrementAndGet()}"}""" }
+        }
+    }
+
+    /**
+     * Starts the server and returns the group's URL. [rows] is called on a server thread for each
+     * request, whatever its path and method, and its JSON objects are sent as one array.
+     */
+    private fun startServer(rows: () -> List<String>): String {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(json)
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody(rows().joinToString(",", "[", "]"))
         }
         // Port 0 lets the system pick a free port. The dispatcher is set before start, so even the
         // first request sees it.
@@ -69,32 +91,21 @@
         return server.url("/api/redpack").toString()
     }
 
-    /** Serves [first] envelopes to the first POST; later ones wait for [refill], then get [later]. */
-    private fun serveRefills(first: Int, later: Int, refill: CountDownLatch): String {
-        val served = AtomicInteger()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // served counts names, not requests, so only the first call sees 0. Later calls
-                // block this server thread for up to 5 seconds on refill. The await result is
-                // ignored, so after a timeout later is served anyway. For first 3 and later 8, the
-                // names are user1..user3 and then user4..user11.
-                val count = if (served.get() == 0) first else later.also { refill.await(5, TimeUnit.SECONDS) }
-                // These rows carry only a name; every other envelope field is absent.
-                val names = List(count) { """{"name":"user${served.incrementAndGet()}"}""" }
-                return MockResponse().setBody(names.joinToString(",", "[", "]"))
-            }
-        }
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        return server.url("/api/redpack").toString()
-    }
-
-    /**
-     * single() throws unless exactly one RedEnvelopeFragment is attached, and requireView() throws
-     * if that fragment has no view yet.
-     */
+    /** single() throws unless exactly one RedEnvelopeFragment is attached. */
+    private fun envelopeFragment(page: WebPage): RedEnvelopeFragment =
+        page.activity.supportFragmentManager.fragments.filterIsInstance<RedEnvelopeFragment>().single()
+
+    /** requireView() throws if the fragment has no view yet. */
     private fun envelopes(page: WebPage): RecyclerView =
-        page.activity.supportFragmentManager.fragments.filterIsInstance<RedEnvelopeFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        envelopeFragment(page).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** The last row that [list] has laid out; fails if it has none. */
+    private fun lastRow(list: RecyclerView): View = list.getChildAt(list.childCount - 1)
+
+    /** Taps the envelope shown in [row]. */
+    private fun tapEnvelope(row: View) {
+        WebPage.tap(row.findViewById(R.id.ivRedClick)!!)
+    }
 
     /** Polls [cond], letting [step] of main-looper time pass between tries. */
     private fun waitFor(step: Duration = Duration.ZERO, cond: () -> Boolean) {
@@ -138,11 +149,11 @@
         assertEquals("88", (list.parent as View).text(R.id.tvGoldNum))
 
         // The adapter position is kept because the row's view holder may be rebound by the time
-        // the claim lands. The check at 106 therefore finds the row by position, not by this view.
-        val row = list.getChildAt(list.childCount - 1)
+        // the claim lands. The last check therefore finds the row by position, not by this view.
+        val row = lastRow(list)
         val pos = list.getChildAdapterPosition(row)
         assertTrue(row.text(R.id.tvName).startsWith("user"))
-        WebPage.tap(row.findViewById(R.id.ivRedClick)!!)
+        tapEnvelope(row)
         WebPage.idle(Duration.ofMillis(500))
         // Half a second after the tap the row shows its claim state, and two more seconds of
         // looper time let the reward flow finish before the row must read as claimed.
@@ -162,7 +173,7 @@
         WebPage.idle()
         waitFor { envelopes(page).adapter!!.itemCount == 3 }
         val fm = page.activity.supportFragmentManager
-        val fragment = fm.fragments.filterIsInstance<RedEnvelopeFragment>().single()
+        val fragment = envelopeFragment(page)
         // Detaching and then attaching destroys and recreates the fragment's view while the refill
         // request is still waiting. commitNow applies each step at once, before the latch is
         // released.
@@ -190,9 +201,9 @@
         val list = envelopes(page)
         waitFor { list.adapter!!.itemCount >= 3 }
         WebPage.idle(Duration.ofMillis(200L * 9)) // the 11 are shown, the oldest dropped
-        val row = list.getChildAt(list.childCount - 1)
+        val row = lastRow(list)
         val tapped = row.text(R.id.tvName)
-        WebPage.tap(row.findViewById(R.id.ivRedClick)!!)
+        tapEnvelope(row)
         // Releasing the refill here makes new rows arrive while the tapped envelope's claim is
         // still pending.
         refill.countDown() // the refill restarts the list while the ad plays
@@ -240,7 +251,7 @@
         // ReceiveColdCoinDialog with its no-reward section visible.
         assertEquals("已领完", row.text(R.id.tvState))
 
-        WebPage.tap(row.findViewById(R.id.ivRedClick)!!)
+        tapEnvelope(row)
         WebPage.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ReceiveColdCoinDialog && dialog.isShowing)
